When specific packages are passed in, they go straight through to the documentation pass without any check that META has them. A typo, wrong letter case, blank entry or repeated name gives no warning. The run just documents nothing, or documents a package twice, and still looks successful.

Requested names should be checked against the packages META reports. Names that differ only in case should resolve to META's spelling. Blanks and repeats should be dropped. Unknown names should be reported, and callers should be able to read them. If none of the requested packages exist, the run should stop before documenting anything.

Today the constructor stores the caller's `packages` vector directly into `vecPackages` when it is non-null. `getPackages` then opens an `OWClassesDBQueryClient`. Only when `vecPackages` is null or empty does it ask META for the names, through `getPackageNamesAsVector()`. When the caller names packages, that vector goes to `doDoc` exactly as given. Nothing compares it with what META holds. This is the gap.

A misspelled package, a name typed with the wrong case, an empty string from a split command line, or the same package listed twice all reach the subclass. The HTML writer probably asks META for the contents of each name. An unknown name then yields empty output or an exception deep in the documentation pass. A duplicate probably produces its pages twice. In every case `getPackages` has already returned true, so the run looks like it succeeded.

The natural place to fix this is `getPackages`. It already owns the connection and the package list, and its boolean result already decides whether `doDoc` runs.

I will have it always fetch the full list from META first. With no requested packages, behaviour is unchanged: the full list becomes `vecPackages` and the method returns true. With requested packages, a new `resolveRequestedPackages` builds a fresh vector. If that vector comes out empty, `getPackages` prints a message and returns false. The constructor then skips `doDoc`, and `closeMeta` still runs as it does now.

I considered validating inside the constructor, before `getPackages` runs. That cannot work, because the constructor has no connection yet.

I also considered leaving validation to each subclass's `doDoc`. That would repeat the same logic in every output format. It would also run after the base class had already committed to documenting. The base class is the one place that sees both the requested list and META's list.

`resolveRequestedPackages` goes through the requested vector in order. It skips null entries and entries that are blank after `trim()`. It uses `toString()` rather than a cast, so a stray non-String element does not throw a ClassCastException.

Each remaining name is looked up by a small helper, `findKnownPackage`. An exact `contains` match wins and is kept as given. Failing that, the helper takes the first known name that is `equalsIgnoreCase` equal and returns it in META's spelling. This matters because later META lookups probably compare names exactly.

Resolved names are added only once, so "com.a" and "COM.A" collapse into a single "com.a". Unmatched names go into a new `vecUnknownPackages`, also without repeats, and a line is printed for each. At the end, one summary line gives the count kept against the count requested.

I am keeping the requested order rather than sorting. The caller may list packages in a meaningful order, and `sortEntityNames` is there when sorting is wanted.

Here is an example. Suppose META reports "com.a" and "com.b", and the caller passes "com.a", "COM.A", "com.zz" and " ".

Today all four strings go to `doDoc` unchanged. "com.zz" and the blank are treated as real packages, and "com.a" is effectively requested twice.

With the new lines, `vecPackages` becomes just "com.a", and `vecUnknownPackages` holds "com.zz". The output shows "Package not found in META, skipping: com.zz" and then "Documenting 1 of 4 requested package(s)." The second count is the raw size of the request, blanks and repeats included, so the user can see that entries were discarded.

If the caller passes only "com.zz", the resolved vector is empty. `getPackages` prints "None of the requested packages exist in META; nothing to document." and returns false, so `doDoc` never runs. `closeMeta` then prints "Skipped packages not found in META: [com.zz]" before "Done.".

I am adding that summary in `closeMeta` on purpose. Documentation runs can print a great deal, and a skipped package mentioned only at the start is easy to miss. The line appears only when the unknown list is non-empty, so clean runs end exactly as they end today.

`vecUnknownPackages` is a base-class field with an initializer. The class comment warns that subclass initializers have not run when `doDoc` is called. Base-class initializers, however, run before the base constructor body. So the vector exists by the time `getPackages` and `closeMeta` use it, and `closeMeta` can read it safely even when the connection failed.

A public `getUnknownPackages` returns it, so a caller or subclass can act on the skipped names. For example, the HTML writer could list them on an index page.

The caller's own vector is no longer the object stored in `vecPackages` when packages are requested, because a new vector is built. This means the caller's list is no longer mutated by anything downstream. I think that is an improvement. The subclass reads `vecPackages`, not the constructor argument, so it still sees the package list it needs.

There are a few behaviour changes I accept deliberately.

First, `getPackageNamesAsVector()` is now called even when packages are requested. If that call throws, the existing catch prints "Unable to get list of packages." and returns false. Previously the requested names would have gone ahead unchecked. Proceeding without a list to check against would defeat the purpose, so failing is the honest result.

Second, if META returns null for the list, `findKnownPackage` treats it as empty. Every requested name is then reported unknown, instead of a NullPointerException being thrown. When no packages were requested, a null list is still stored as before, matching the current path exactly.

Third, an empty result from META with no request still returns true, as it does today. I am only adding the empty-result failure to the requested branch, which is where the problem lies.

The comments need updating. The class header says `getPackages` "resolves the package list", and the constructor comment describes what happens to null packages. Both should say that named packages are now checked, with unknown ones dropped and reported. The `closeMeta` comment remains true.

A test should pin down several cases. A mixed request like the example above should resolve to the single META spelling, with the unknown list holding exactly "com.zz". Exact matches should be preferred over case-insensitive ones when both exist. Blanks and nulls should be ignored without being reported as unknown. Duplicates should collapse while keeping first-seen order. An all-unknown request should make `getPackages` return false so `doDoc` is never invoked. A null or empty request should still yield META's full list.

@@ -1,7 +1,9 @@
 /*
  * Base for documentation writers that runs the whole job from its constructor. It stores the
- * settings, then getPackages opens a META query client and resolves the package list. The
- * subclass's doDoc runs only if that succeeded, and closeMeta runs last either way. Because doDoc
+ * settings, then getPackages opens a META query client and resolves the package list, keeping
+ * only requested packages that META knows and recording the rest as unknown. The subclass's doDoc
+ * runs only if that succeeded and left at least one package, and closeMeta runs last either way.
+ * Because doDoc
  * is called inside the base constructor, subclass field initializers have not yet run at that
  * point.
  */
@@ -32,6 +34,8 @@
 	 */
 	protected String currentDateTime            = ( new OWDate() ).getDate("MM/dd/yyyy HH:mm:ss");
 	protected Vector vecPackages 				        = null;
+	// Requested package names that META does not know; filled by getPackages
+	protected Vector vecUnknownPackages 		        = new Vector();
 
 	// dev flags
 	protected boolean 			devFlag = false;
@@ -42,7 +46,8 @@
 	public OWMetaDocOutput( String outPath, Vector packages, boolean dbg, String version, String title ) {
 
 		// A null outPath keeps "" and null packages keep null, which getPackages then fills with
-		// every package name.
+		// every package name. Named packages are checked against META by getPackages; unknown
+		// ones are dropped and reported.
 		if( outPath != null )
 			this.outPath = outPath;
 
@@ -85,9 +90,21 @@
 		}
 
 		try {
+			// Fetch every package META knows about; requested names are checked against it
+			Vector vecKnown = metaAPI.getPackageNamesAsVector();
+
 			// Get list of packages if no packages were specified
 			if( vecPackages == null || vecPackages.isEmpty() ) {
-				vecPackages = metaAPI.getPackageNamesAsVector();
+				vecPackages = vecKnown;
+				return( true );
+			}
+
+			// Otherwise keep only the requested packages that META actually has
+			vecPackages = resolveRequestedPackages( vecPackages, vecKnown );
+
+			if( vecPackages.isEmpty() ) {
+				System.out.println( "None of the requested packages exist in META; nothing to document." );
+				return( false );
 			}
 
 			return( true );
@@ -98,6 +115,41 @@
 
 			return( false );
 		}
+	}
+
+	// Matches the requested package names against the names META reports. Exact matches are
+	// kept as given; otherwise a match ignoring case is taken in META's spelling. Blank entries
+	// and repeats are dropped, and names META does not know are recorded in vecUnknownPackages.
+	// The requested order is kept and the caller's vector is left untouched.
+	protected Vector resolveRequestedPackages( Vector requested, Vector known ) {
+		Vector resolved = new Vector();
+		vecUnknownPackages.clear();
+
+		for( int i = 0; i < requested.size(); i++ ) {
+			Object obj = requested.elementAt( i );
+			if( obj == null )
+				continue;
+
+			String name = obj.toString().trim();
+			if( name.length() == 0 )
+				continue;
+
+			String match = findKnownPackage( name, known );
+			if( match == null ) {
+				if( !vecUnknownPackages.contains( name ) ) {
+					System.out.println( "Package not found in META, skipping: " + name );
+					vecUnknownPackages.addElement( name );
+				}
+				continue;
+			}
+
+			if( !resolved.contains( match ) )
+				resolved.addElement( match );
+		}
+
+		System.out.println( "Documenting " + resolved.size() + " of " + requested.size() + " requested package(s)." );
+
+		return( resolved );
 	}
 
 	// Close the API
@@ -108,6 +160,10 @@
 		// even when doDoc was skipped.
 		if( metaAPI != null )
 			metaAPI.closeAPI();
+
+		// Repeat the skipped packages at the end so they are not lost in the output
+		if( !vecUnknownPackages.isEmpty() )
+			System.out.println( "Skipped packages not found in META: " + vecUnknownPackages );
 
 		System.out.println( "Done." );
 	}
@@ -138,5 +194,28 @@
 		return( v );
 	}
 
+	// Looks up a package name in the list from META: an exact match wins, then the first match
+	// ignoring case. Returns null when META has no such package.
+	protected String findKnownPackage( String name, Vector known ) {
+		if( known == null )
+			return( null );
+
+		if( known.contains( name ) )
+			return( name );
+
+		for( int i = 0; i < known.size(); i++ ) {
+			Object obj = known.elementAt( i );
+			if( obj != null && name.equalsIgnoreCase( obj.toString() ) )
+				return( obj.toString() );
+		}
+
+		return( null );
+	}
+
+	// Returns the requested package names that META did not know, in the order they were given
+	public Vector getUnknownPackages() {
+		return( vecUnknownPackages );
+	}
+
 
 }
